The VCI data object reads a long name's properties only to pick out VIN, SerialNumber and ModuleName. Every other entry is lost once the object is built. Code that needs another long-name property must go back to the raw VCI properties. The object should let callers look up any long-name property by key, with an empty string (or a chosen fallback) when the key is missing.

The private constructor receives the full `VciLongNameProperties` but keeps only the derived `moduleName`. It reads that with `properties.get("ModuleName", "")`. `valueOf` also reads "VIN" and "SerialNumber" from the same object to choose the variant. The properties reference is then dropped. For a long name whose properties hold VIN=ABC plus some other entry, the resulting `VCIDataVIN` exposes the VIN and the module name (empty here) and nothing else. The other entry cannot be reached from the object at all. That is a real gap for a class whose stated job is to describe the long name "and the data it contains".

I want a generic lookup rather than another dedicated accessor like `moduleName()`. The set of keys a device may report is open. One getter per key would grow the class for every new need and copy the `get(key, "")` pattern again and again. So I keep the properties in a new final field set in the constructor. Two final methods on the base class delegate to `VciLongNameProperties.get`, which is already called in exactly this two-argument form. `property(key)` falls back to "", matching how `moduleName` and the VIN and serial checks treat an absent entry. `property(key, defaultValue)` lets a caller tell "missing" from "empty" when it needs to. Because both methods sit on the base class, all three variants get them. Making them final keeps a subclass from overriding them.

I leave `moduleName` as a precomputed field, and I change neither `equals`, `hashCode` nor `toString`. Equality deliberately rests on VIN, serial number or long name, and the extra properties must not change that. The interface `IConnectedInterfaceData.IVCIData` also stays unchanged. So `NONE`, which `valueOf` returns for null or empty properties, does not offer the lookup. Callers in the package probably reach it through the concrete `VCIData` type, and `NONE` has no properties to look up anyway. The properties object is probably the one owned by the `VciProperties` it came from. If it were mutable, a lookup would see the current value, not a copy. That still has to be checked, though nothing suggests the object changes after creation.

The comment above `moduleName` stays true. I add a comment for the new field in the same banner style. Nothing else depends on the constructor, which only the constructors of the three variants call.

Take properties with VIN=ABC and ModuleName=Gateway. Today a caller gets `vin()` = "ABC" and `moduleName()` = "Gateway" and nothing more. With the new lookup, `property("ModuleName")` also returns "Gateway". For an absent key, `property("Foo")` returns "" and `property("Foo", "n/a")` returns "n/a". A test should pin down those three cases for each variant (VIN, serial, anonymous). It should also check that two objects with the same VIN but different other properties still compare equal.

@@ -35,6 +35,11 @@
     // leer wenn nicht vorhanden.
     // ===========================================================================
     @Nonnull private final String moduleName;
+    // ===========================================================================
+    // Alle Long-Name-Properties des VCI, fuer den Zugriff auf weitere
+    // Eintraege ueber property(...).
+    // ===========================================================================
+    @Nonnull private final VciLongNameProperties properties;
 
     /**
      * Dieser Konstruktor wird ausschliesslich von {@link #valueOf(VciProperties)}
@@ -50,6 +55,7 @@
         this.longName = longName;
         // An absent ModuleName property becomes an empty string, never null.
         this.moduleName = properties.get("ModuleName", "");
+        this.properties = properties;
     }
 
     /**
@@ -106,6 +112,32 @@
     @Nonnull public final String moduleName()
     {
         return this.moduleName;
+    }
+
+    /**
+     * Liefert den Wert einer beliebigen Long-Name-Property.
+     *
+     * @param key
+     *            Der Name der Property.
+     * @return Der Wert der Property oder ein leerer String, wenn sie nicht vorhanden ist.
+     */
+    @Nonnull public final String property(@Nonnull String key)
+    {
+        return property(key, "");
+    }
+
+    /**
+     * Liefert den Wert einer beliebigen Long-Name-Property.
+     *
+     * @param key
+     *            Der Name der Property.
+     * @param defaultValue
+     *            Der Wert, der geliefert wird, wenn die Property nicht vorhanden ist.
+     * @return Der Wert der Property oder {@code defaultValue}.
+     */
+    public final String property(@Nonnull String key, String defaultValue)
+    {
+        return this.properties.get(key, defaultValue);
     }
 
     @Override
